Other server code can only see the flat list of principals that hold user edit locks. It cannot find out which user logins a particular session has locked. Diagnostics and lock checks need that per-session answer, ideally from the same logic the release-all path already uses.

The interceptor keeps one static map, `principals`, from a user login to the principal that locked it. The only public view is `getPrincipals()`, which returns the map's values. Callers therefore learn that some session holds a user lock, but not which logins it holds. The class-edit lock interceptor passes that list straight into its own lock checks, and probably has nothing better to offer. The question "which logins does principal X hold?" is answered only inside the parameterless `unlockUserEdits` branch. That branch copies the keys, looks up each entry and compares the holder with the caller, and the logic is not reusable anywhere else.

I want a public static query that takes a principal name and returns the logins it currently holds. The release-all branch should use that same query instead of carrying its own copy of the loop. That keeps one definition of "locks held by a principal". I don't return a view or copy of the whole map, because that would expose the mutable lock table and push filtering onto every caller. `getPrincipals()` stays as it is, since the class-edit interceptor depends on it.

The query copies the keys into a new `ElemArrayList` before iterating, as the current loop does. Removals by other sessions therefore do not disturb the iteration. It returns a fresh list, so the caller cannot modify the table. After the change, the release-all branch first collects the caller's logins and then removes each one. The collected logins belong to the caller, and any other session trying to lock them fails the `hasAccess` check, so nothing valid is lost between collecting and removing. A test should pin the query result for a principal with several locks, with none, and with locks held only by others. It should also check that release-all still leaves other sessions' entries untouched.

Example: with `principals` holding "ivanov" → "admin" and "petrov" → "oper", the new query gives ["ivanov"] for "admin" and an empty list for "guest". When "admin" calls `unlockUserEdits()` with no arguments, only "petrov" → "oper" remains. That is the same result as the current loop gives.

@@ -49,6 +49,24 @@
   }
 
   /**
+   * Возвращает логины пользователей, захваченных на редактирование указанным принципалом.
+   *
+   * @param aPrincipal String принципал
+   * @return IList&lt;String&gt; коллекция логинов. Пустая коллекция: принципал не захватил ни одного пользователя
+   */
+  public static IList<String> getLockedLogins( String aPrincipal ) {
+    ElemArrayList<String> retValue = new ElemArrayList<>();
+    IList<String> lockLogins = new ElemArrayList<>( principals.keys() );
+    for( String lockLogin : lockLogins ) {
+      Object lockClient = principals.findByKey( lockLogin );
+      if( aPrincipal.equals( lockClient ) ) {
+        retValue.add( lockLogin );
+      }
+    }
+    return retValue;
+  }
+
+  /**
    * Суть перехвата следующая: если метод вызывается для пользователя, с которым работает другая сессия, то вызвавшая
    * сессия получает исключение.
    *
@@ -67,12 +85,8 @@
     // A parameterless unlockUserEdits releases every lock held by the calling principal.
     if( invokedMethod.equals( "unlockUserEdits" ) && aContext.getParameters().length == 0 ) {
       // Снятие всех блокировок сессии
-      IList<String> lockLogins = new ElemArrayList<>( principals.keys() );
-      for( String lockLogin : lockLogins ) {
-        Object lockClient = principals.findByKey( lockLogin );
-        if( invokedPrincipal.equals( lockClient ) ) {
-          principals.remove( lockLogin );
-        }
+      for( String lockLogin : getLockedLogins( invokedPrincipal ) ) {
+        principals.remove( lockLogin );
       }
       return aContext.proceed();
     }
